Null handling is uneven across the factories in TypeAdapters that bind a single class. Class, BitSet, the three atomic types and Currency are guaranteed that null maps to JSON null and back. String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID and Locale have no such guarantee: null goes straight to their adapter, and the result depends on what that adapter does with it.

Give those eight types the same guarantee, so a null member behaves alike whichever of these types it has. Non-null values must read and write as today. The boxed, calendar and JSON element factories and the bare adapters stay as they are.

The static initializer builds each ClassAdapterFactory from a class, an adapter and an integer. For Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency, the adapter first goes through nullSafe, and the wrapped result is what the factory receives. The comment above the first of them explains why: a Java null is written as JSON null, and a JSON null reads back as null, without the inner adapter being involved.

The other single-class factories skip that step. STRING_BUILDER_FACTORY, STRING_BUFFER_FACTORY, URL_FACTORY, URI_FACTORY, INET_ADDRESS_FACTORY and UUID_FACTORY each receive a freshly constructed adapter directly, and STRING_FACTORY and LOCALE_FACTORY receive an unwrapped local. The same comment admits the split when it says that only the class, bit set, atomic and currency adapters get the wrapper. Nothing in these lines gives a reason for the others to differ, and all eight are ordinary reference types for which null is a normal member value.

The weakness is that the binding promises nothing for those eight. Some of the adapters probably cope with null themselves, and for those the visible result does not move. But that is a property of each adapter, chosen by an integer argument, and has to be checked one at a time. I would rather the place that pairs a class with an adapter settle the question, as it already does for Currency.

Take a null URL being written. Under the present lines, the factory holds new com.google.gson.i_2(15) itself, so the null is handed to that adapter and the output is whatever it decides. Under the new lines the factory holds the nullSafe wrapper around the same adapter, so the null is written as JSON null and the inner adapter never sees it. Reading a JSON null into a URL member is the mirror case: today the token reaches the adapter, and afterwards it comes back as a Java null.

Now take a null Currency. The present lines already wrap new com.google.gson.i_2(19), so the result is JSON null, and it is still JSON null afterwards, because the same adapter is wrapped in the same way. A non-null URL goes through the wrapper to the adapter built with 15, the one that handles it now, so its text form does not move.

I could simply call nullSafe at each of the eight missing sites and leave the rest alone. That fixes today's gap, but it keeps the arrangement that allowed it: wrapping would still be something to remember at each site, and a forgotten call looks no different from a deliberate omission. A small private helper that wraps the adapter and then builds the ClassAdapterFactory turns the null rule into the default for this shape of binding. The six factories that wrap by hand should use it too; otherwise two spellings of one rule sit side by side.

Changing ClassAdapterFactory so that it wraps whatever it is given looks tempting, but it is the wrong level. JSON_ELEMENT_FACTORY is also a ClassAdapterFactory, and it must not be wrapped. A JSON null is itself a legitimate JSON element, so intercepting it would hand the caller a Java null in place of an element. That factory therefore keeps calling the constructor directly, and I want the exception written down both on the field and beside the assignment, so that nobody later tidies it into the helper.

The boxed factories also stay out. Each one binds a single adapter to a primitive class and its wrapper, as INTEGER_FACTORY does with int.class and Integer.class, so the meaning of a null there is a separate question. CALENDAR_FACTORY goes through MultiTypeAdapterFactory with no class argument at all, and whether that constructor takes a wrapped adapter still has to be checked. The adapters published bare, such as NUMBER, LONG, DOUBLE and FLOAT, have the declared type com.google.gson.i_2, whereas nullSafe yields a TypeAdapter, so wrapping them would change the type of public fields.

The integer passed last to ClassAdapterFactory must survive untouched. It is 0 for most of these factories and 1 for InetAddress, and the comment there draws attention to the difference. The helper takes it as a parameter and forwards it as it came. Hiding it behind a default of 0 would invite a mistake in exactly the one case that differs, so every call keeps spelling it out.

Types need little care. The existing calls already pass a raw TypeAdapter to the three-argument constructor, so the helper can do the same with the result of nullSafe. It is a static method with no dependence on any field, so calling it while the constants are still being assigned is safe. The published fields keep their names, their types and the classes they bind.

There is one difference a caller could notice beyond null itself. Code that fetches the adapter for, say, UUID and inspects its class would find the wrapper instead of the bare adapter. That is already the case for Currency and BitSet, and I think relying on the concrete class is unlikely, but it is worth knowing about. If one of the eight adapters turns a null into something other than null today, that result changes as well, which is the purpose of the work.

A test should go through all fourteen wrapped types, write a null and expect JSON null, then read JSON null and expect a Java null. Next to that I would pin one non-null round trip for each of the eight newly covered types, using an InetAddress subclass instance for that case because its integer argument differs. A last check should read JSON null through JSON_ELEMENT_FACTORY and confirm that the result is the same as before, since that is the binding most easily broken by applying the rule too widely.

@@ -2,7 +2,9 @@
  * Builds a fixed set of Gson type adapters once, at class initialization, along with the factories
  * that bind them to Java types, and publishes both as constants. Most adapters are i_2 instances
  * built from an integer argument, and two are AtomicValueAdapter instances. Each factory pairs one
- * or two classes, or only an integer argument, with an adapter.
+ * or two classes, or only an integer argument, with an adapter. Every factory that binds a single
+ * class maps Java null to JSON null and back without consulting its adapter, except the one for
+ * JSON elements.
  */
 package app.typeadapters;
 
@@ -54,17 +56,32 @@
    public static final MultiTypeAdapterFactory CALENDAR_FACTORY;
    public static final ClassAdapterFactory LOCALE_FACTORY;
    public static final com.google.gson.i_2 JSON_ELEMENT;
+   /**
+    * The only single-class factory whose adapter sees null itself, because a JSON null is a JSON
+    * element in its own right.
+    */
    public static final ClassAdapterFactory JSON_ELEMENT_FACTORY;
    public static final IndexedAdapterFactory ENUM_FACTORY;
 
+   /**
+    * Binds one class to an adapter that never has to deal with null. nullSafe wraps the adapter so
+    * that a Java null is written as JSON null and a JSON null reads back as null without reaching
+    * the inner adapter.
+    *
+    * @param type the class to bind
+    * @param adapter the adapter for non-null values
+    * @param variant passed on unchanged as the last argument of ClassAdapterFactory
+    */
+   private static ClassAdapterFactory nullSafeFactory(Class<?> type, TypeAdapter adapter, int variant) {
+      return new ClassAdapterFactory(type, adapter.nullSafe(), variant);
+   }
+
    static {
-      // nullSafe wraps the adapter so that a Java null is written as JSON null and a JSON null
-      // reads back as null without reaching the inner adapter. Only the class, bit set, atomic and
-      // currency adapters here get this wrapper.
-      TypeAdapter classAdapter = (new com.google.gson.i_2(13)).nullSafe();
-      CLASS_FACTORY = new ClassAdapterFactory(Class.class, classAdapter, 0);
-      TypeAdapter bitSetAdapter = (new com.google.gson.i_2(23)).nullSafe();
-      BIT_SET_FACTORY = new ClassAdapterFactory(BitSet.class, bitSetAdapter, 0);
+      // Single-class factories are built with nullSafeFactory, so that null is treated alike for
+      // all of them. JSON_ELEMENT_FACTORY is the exception. The boxed and calendar factories and
+      // the adapters published bare are not wrapped.
+      CLASS_FACTORY = nullSafeFactory(Class.class, new com.google.gson.i_2(13), 0);
+      BIT_SET_FACTORY = nullSafeFactory(BitSet.class, new com.google.gson.i_2(23), 0);
       // This adapter is kept in a local variable and reaches callers only through BOOLEAN_FACTORY,
       // which covers both boolean and Boolean.
       com.google.gson.i_2 booleanAdapter = new com.google.gson.i_2(24);
@@ -75,12 +92,9 @@
       INTEGER_FACTORY = new BoxedAdapterFactory(int.class, Integer.class, new com.google.gson.i_2(28));
       // AtomicInteger and AtomicBoolean both use AtomicValueAdapter and differ by the integer
       // argument.
-      TypeAdapter atomicIntegerAdapter = (new AtomicValueAdapter(1)).nullSafe();
-      ATOMIC_INTEGER_FACTORY = new ClassAdapterFactory(AtomicInteger.class, atomicIntegerAdapter, 0);
-      TypeAdapter atomicBooleanAdapter = (new AtomicValueAdapter(0)).nullSafe();
-      ATOMIC_BOOLEAN_FACTORY = new ClassAdapterFactory(AtomicBoolean.class, atomicBooleanAdapter, 0);
-      TypeAdapter atomicIntegerArrayAdapter = (new com.google.gson.i_2(3)).nullSafe();
-      ATOMIC_INTEGER_ARRAY_FACTORY = new ClassAdapterFactory(AtomicIntegerArray.class, atomicIntegerArrayAdapter, 0);
+      ATOMIC_INTEGER_FACTORY = nullSafeFactory(AtomicInteger.class, new AtomicValueAdapter(1), 0);
+      ATOMIC_BOOLEAN_FACTORY = nullSafeFactory(AtomicBoolean.class, new AtomicValueAdapter(0), 0);
+      ATOMIC_INTEGER_ARRAY_FACTORY = nullSafeFactory(AtomicIntegerArray.class, new com.google.gson.i_2(3), 0);
       NUMBER = new com.google.gson.i_2(4);
       // Each BoxedAdapterFactory binds one adapter to a primitive class and its wrapper class, so
       // char and Character share this one.
@@ -89,26 +103,27 @@
       LONG = new com.google.gson.i_2(9);
       DOUBLE = new com.google.gson.i_2(10);
       FLOAT = new com.google.gson.i_2(11);
-      STRING_FACTORY = new ClassAdapterFactory(String.class, stringAdapter, 0);
-      STRING_BUILDER_FACTORY = new ClassAdapterFactory(StringBuilder.class, new com.google.gson.i_2(12), 0);
-      STRING_BUFFER_FACTORY = new ClassAdapterFactory(StringBuffer.class, new com.google.gson.i_2(14), 0);
-      URL_FACTORY = new ClassAdapterFactory(URL.class, new com.google.gson.i_2(15), 0);
-      URI_FACTORY = new ClassAdapterFactory(URI.class, new com.google.gson.i_2(16), 0);
+      STRING_FACTORY = nullSafeFactory(String.class, stringAdapter, 0);
+      STRING_BUILDER_FACTORY = nullSafeFactory(StringBuilder.class, new com.google.gson.i_2(12), 0);
+      STRING_BUFFER_FACTORY = nullSafeFactory(StringBuffer.class, new com.google.gson.i_2(14), 0);
+      URL_FACTORY = nullSafeFactory(URL.class, new com.google.gson.i_2(15), 0);
+      URI_FACTORY = nullSafeFactory(URI.class, new com.google.gson.i_2(16), 0);
       // INET_ADDRESS_FACTORY and JSON_ELEMENT_FACTORY pass 1 as the last argument, where every
       // other ClassAdapterFactory here passes 0.
-      INET_ADDRESS_FACTORY = new ClassAdapterFactory(InetAddress.class, new com.google.gson.i_2(17), 1);
-      UUID_FACTORY = new ClassAdapterFactory(UUID.class, new com.google.gson.i_2(18), 0);
-      TypeAdapter currencyAdapter = (new com.google.gson.i_2(19)).nullSafe();
-      CURRENCY_FACTORY = new ClassAdapterFactory(Currency.class, currencyAdapter, 0);
+      INET_ADDRESS_FACTORY = nullSafeFactory(InetAddress.class, new com.google.gson.i_2(17), 1);
+      UUID_FACTORY = nullSafeFactory(UUID.class, new com.google.gson.i_2(18), 0);
+      CURRENCY_FACTORY = nullSafeFactory(Currency.class, new com.google.gson.i_2(19), 0);
       com.google.gson.i_2 calendarAdapter = new com.google.gson.i_2(20);
       // Unlike the class factories, this factory receives no class, only the adapter and an
       // integer argument.
       CALENDAR_FACTORY = new MultiTypeAdapterFactory(calendarAdapter, 2);
       com.google.gson.i_2 localeAdapter = new com.google.gson.i_2(21);
-      LOCALE_FACTORY = new ClassAdapterFactory(Locale.class, localeAdapter, 0);
+      LOCALE_FACTORY = nullSafeFactory(Locale.class, localeAdapter, 0);
       JSON_ELEMENT = new com.google.gson.i_2(22);
       // JSON_ELEMENT must be assigned before this line, since Java rejects reading a static final
-      // field in the initializer before it is definitely assigned.
+      // field in the initializer before it is definitely assigned. The constructor is called
+      // directly rather than through nullSafeFactory, which would turn a JSON null into a Java
+      // null before the adapter could read it as an element.
       JSON_ELEMENT_FACTORY = new ClassAdapterFactory(com.google.gson.q_2.class, JSON_ELEMENT, 1);
       // The enum factory is created from an integer argument alone, with no adapter or class
       // passed in.
